KeySheet scrolls everything below its header as one block, so an action a caller places after its fields, such as a save button, scrolls out of reach once the note and content are taller than the sheet. Let a caller optionally supply actions that stay fixed at the bottom of the sheet while the note and content scroll above them. When the content is short, the actions should sit directly under it and not at the far edge. Sheets that supply no such actions must look and scroll as they do today, and calls passing the content as a trailing lambda must keep compiling.

KeySheet puts two things into StandardSheet: a SheetHeader, and a Column that carries verticalScroll. The detail note and the caller's content both go into that Column, so the header is the only fixed element. The only slot a caller has is content, and whatever goes there scrolls. A sheet that asks for a key usually ends in an action, and that action is exactly what drops below the visible area when the explanation or the list of fields is long.

Take a sheet that leaves 500 dp under the header, with a note and fields that together need 640 dp, followed by a 48 dp button. Today the column holds 18 dp of top padding, the 640 dp, a 16 dp gap, the button and 40 dp of bottom padding, 762 dp in all. The button starts at 674 dp, well past the 500 dp that can be seen, so it has to be scrolled to. With a fixed footer, the same button takes 12 dp above it and 40 dp below it, 100 dp together. The scrolling part gets the remaining 400 dp for its 674 dp, and the button is always on screen.

A caller cannot solve this from its own side. The content lambda has a ColumnScope receiver, but that scope belongs to the column that scrolls, so nothing placed in it can escape the scrolling. Moving the scroll modifier out to every caller would repeat the same padding and spacing everywhere and change the contract for sheets that are fine today. An optional second slot on KeySheet itself is the smaller step, and it follows the shape of the slot already there: a composable lambda with a ColumnScope receiver, here nullable with null as its default.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so if the footer came after content, every existing call with a trailing block would silently hand its fields to the footer and then fail for want of content. I therefore put it just before content. The cost is that a call passing content as a fourth positional argument inside the parentheses would no longer compile. That style is improbable for a composable slot, but it is worth a quick search before merging; naming the argument would settle it.

For the layout I wrap the scrolling column and the footer in a plain Column of my own. I could put weight straight on the scrolling column only if the lambda of StandardSheet has a ColumnScope receiver, and I would rather not rest on that. Inside my own Column the scope is certain. The footer has no weight, so it is measured first, and the scrolling column gets what is left. The height there should be bounded already, since verticalScroll refuses an unbounded maximum height, so the weight has a real remainder to work with.

The weight is used with fill set to false. With the default, the scrolling part would stretch over all the remaining height even for a single field, pushing the footer to the far edge and making every short sheet without a footer taller than it is now. Without fill, a note and fields of 200 dp with no footer still come to 18 + 200 + 40 = 258 dp, the same as at present. With a footer the scrolling part is 18 + 200 + 16 = 234 dp, and the footer follows directly after it.

The bottom padding needs a condition. The 40 dp keeps the last element clear of the sheet's lower edge, and once there is a footer that job passes to the footer. Keeping 40 dp in both places would leave a wide empty band above the actions, so the scrolling part drops to 16 dp when a footer is present, matching the spacing between its items. The footer keeps the 20 dp side padding so its actions line up with the fields, and it takes the full width so a caller can align an action to either side.

Some edge cases remain. A footer taller than the space under the header would leave the scrolling part with no height, so the slot suits a button or two and not a second form; the doc comment should say what it is meant for. The comment about the header staying fixed also has to speak of the footer.

A compose test should pin three things: with tall content and a footer, the footer is displayed before and after scrolling to the end; with short content, the footer sits right below the content; and with no footer, the content's position and the sheet's height match today's. A call with only a trailing lambda in that last test also guards the parameter order.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -66,19 +67,47 @@
 }
 
 
-/** Sheet with a title header, a detail note and the caller's content below it. */
+/**
+ * Sheet with a title header, a detail note and the caller's content below it.
+ *
+ * The note and content scroll together. An optional [footer] stays fixed under them, for the one
+ * or two actions that must remain in reach however long the content is.
+ */
 @Composable
-internal fun KeySheet(title: String, detail: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+internal fun KeySheet(
+    title: String,
+    detail: String,
+    onDismiss: () -> Unit,
+    // Kept ahead of content, so that a trailing lambda still supplies the content.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     StandardSheet(onDismiss, true) {
         SheetHeader(title, onDismiss)
-        // The header sits outside this scrolling column, so it stays fixed while the note and
-        // content scroll.
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(top = 18.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            SettingsNote(detail, size = 14)
-            content()
+        // The header and the footer sit outside the scrolling column, so they stay fixed while the
+        // note and content scroll.
+        Column {
+            Column(
+                // The footer is measured first and the weight leaves this column the height that
+                // remains. Without fill, short content keeps its own height and the footer follows.
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+                    // With a footer, the footer keeps the distance to the sheet's lower edge.
+                    .padding(top = 18.dp, bottom = if (footer == null) 40.dp else 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SettingsNote(detail, size = 14)
+                content()
+            }
+            if (footer != null) {
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 12.dp, bottom = 40.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
